Some of the hottest methods chosen for clustering can vanish from the code layout. This happens to a method that has no call edges of its own and is not called by any other clustered method, for example a hot leaf whose callers all fall beyond the graph-size limit. Such a method gets no node in the cluster graph. It is also not in the profiled tail or among the unprofiled methods, so it appears nowhere in the returned order. Every method handed to the layouter must appear exactly once. These methods should keep their hotness order and come right after the clusters.

The layouter takes the profiled methods in descending count order. The first N of them, where N is CodeSectionLayoutOptimizationClosestIsBestGraphSize, go into placedMethods. Everything after them goes into tailMethods. The cluster graph is built only from this.callEdges. Its keys are the placed methods that had an entry in the incoming call-edge map. Its values are their callees, cut down to placed methods by removeUnplacedEdges. So a node exists for a placed method only if it is a key or some placed method calls it. The final order is the clustered methods, then tailMethods, then unprofiledMethods.

That leaves a gap. A placed method with no entry of its own in the call edges, which no placed method calls, is in placedMethods but never gets a cluster. It is not added to tailMethods either, because the loop only sends methods after the first N there. It is not unprofiled. It simply drops out of hmOrder. checkSizes(methods, hmOrder) then probably rejects the layout. If it does not, the method's code would be missing from the section.

Here is an example. Let the limit be 3 and the hottest methods A, B, C, D in that order. A calls B 10 times. C is a leaf with no entry in the incoming map. D calls C, but D is fourth. Today placedMethods is {A, B, C}. this.callEdges holds only A with {B: 10}. The graph has nodes A and B, which merge into one cluster. tailMethods is [D]. The result is the A/B cluster, then D, then the unprofiled methods, and C is gone. With the fix, C is recognised as having no graph node. The order becomes the A/B cluster, then C, then D, then the unprofiled methods.

I want to find these methods right after removeUnplacedEdges has run, because only then are the callee maps final. The node set of the graph is exactly the keys of this.callEdges plus every callee still in their maps. buildClusterGraph creates a cluster for each key and for each callee other than the key itself, and a self-call callee is the key anyway. Any placed method outside that set has no node. I need the placed methods in their hotness order. placedMethods is a HashSet, so its iteration order is arbitrary. I therefore keep a local list in loadCallEdges, filled in the same loop, and pass it to a small helper. The helper builds the node set and keeps the placed methods missing from it, in order.

The code itself suggests another way: have buildClusterGraph create a singleton cluster for every placed method. I prefer not to. buildClusterGraph runs twice, so every isolated method would also become a useless node in callerCalleeGraph. Each getOrCreateCluster call scans the whole set, so that adds more quadratic work. Worse, the final clusters come out of a HashSet whose order follows identity hashes. So these hot methods would be scattered among the real clusters in no stable order. Keeping them in a separate list, in descending count order, is cheaper and predictable.

For placement, I put them right after the clustered methods and before tailMethods. Every one of them is among the first N by count, so each is at least as hot as any tail method. Putting them ahead of the tail keeps the overall hotness order of the non-clustered part intact. The comment in layoutMethods and the class description both state the order of the parts, so both have to say where the new group goes.

There are a few edge cases. A placed method that is a key but whose only edge is a self call, or whose callees were all removed, is still a key. It already gets its own cluster, so it is not listed twice. A method called by a placed method but with no entry of its own is a callee, so it is a node. The helper must not touch tailMethods, and no method can be both placed and in the tail, so the three parts stay disjoint. If every placed method is connected, the new list is empty and the output is exactly what it is today.

To guard against regressions in the same area, I add an assertion in getClusteredMethods. It checks that the clustered methods and the unconnected methods together hold each placed method exactly once. A duplicate in either list fails it, and so does a set that differs from placedMethods. This catches both a dropped method and a merge that keeps a method in two clusters. The message reports the three counts with String.format, like the existing size assertion next to it. It only runs with assertions enabled, so the normal build cost is unchanged.

A test should build a small profile like the example above and check that the leaf appears exactly once, right after the clusters and before the tail methods. It should also check that the returned list has the same size as the input set. A second case should cover a placed method that only calls itself. It must still come out as its own cluster and not in the new group. A third case with several isolated hot methods should confirm that they keep their descending count order.

Callers only construct the layouter and call it through the base class, so nothing they use changes. Methods that were already laid out keep their relative order. The only visible difference is that the previously lost methods now show up, between the clusters and the tail.

@@ -4,8 +4,9 @@
  * weighted graph built from the call-edge counts. Then the two clusters joined by the heaviest
  * edge are repeatedly merged, with the ends chosen so that the most-calling method pairs touch.
  * With the size limit on, a merge whose combined code reaches the page size is set aside as final
- * and takes no further part. The result is the clustered methods, then the remaining profiled
- * methods, then the unprofiled ones. The instance keeps its state in fields, so each layoutMethods
+ * and takes no further part. The result is the clustered methods, then the hottest methods that
+ * have no call edge to another of them, then the remaining profiled methods, then the unprofiled
+ * ones. The instance keeps its state in fields, so each layoutMethods
  * call needs a fresh instance.
  */
 package com.oracle.svm.enterprise.hosted.code.layout;
@@ -49,6 +50,11 @@
      * Profiled methods beyond the clustering limit, in the order given by sortByDescendingCount.
      */
     private final List<HostedMethod> tailMethods = new ArrayList<>();
+    /**
+     * Placed methods that get no node in the cluster graph, in the order given by
+     * sortByDescendingCount. They are laid out right after the clustered methods.
+     */
+    private final List<HostedMethod> unconnectedMethods = new ArrayList<>();
     private final Set<HostedMethod> placedMethods = new HashSet<>();
     /**
      * Mutable copy of the call edges of clustered callers, limited to callees that are themselves
@@ -63,9 +69,11 @@
      */
     private void loadCallEdges(UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdges) {
         Iterator<HostedMethod> orderIterator = HotnessLayouter.sortByDescendingCount(profiledMethods).iterator();
+        List<HostedMethod> placedOrder = new ArrayList<>();
         for (int i = 0; i < Options.CodeSectionLayoutOptimizationClosestIsBestGraphSize.getValue() && orderIterator.hasNext(); i++) {
             HostedMethod hm = orderIterator.next();
             placedMethods.add(hm);
+            placedOrder.add(hm);
             if (callEdges.containsKey(hm)) {
                 Map<HostedMethod, Long> calleesMap = new IdentityHashMap<>();
                 UnmodifiableMapCursor<HostedMethod, Long> calleesList = callEdges.get(hm).getEntries();
@@ -79,6 +87,7 @@
         // Must run after all placed methods are known, since an edge may point to a method that is
         // placed later in the loop.
         removeUnplacedEdges();
+        collectUnconnectedMethods(placedOrder);
         while (orderIterator.hasNext()) {
             HostedMethod hm = orderIterator.next();
             this.tailMethods.add(hm);
@@ -108,14 +117,33 @@
         }
     }
 
+    /**
+     * Keeps, in the given order, every placed method that gets no node in the cluster graph: it
+     * has no entry of its own in callEdges and no placed method calls it. Without this, such a
+     * method would be in none of the parts of the layout. Must run after removeUnplacedEdges.
+     */
+    private void collectUnconnectedMethods(List<HostedMethod> placedOrder) {
+        Set<HostedMethod> graphNodes = new HashSet<>(this.callEdges.keySet());
+        for (Map<HostedMethod, Long> callees : this.callEdges.values()) {
+            graphNodes.addAll(callees.keySet());
+        }
+        for (HostedMethod hm : placedOrder) {
+            if (!graphNodes.contains(hm)) {
+                unconnectedMethods.add(hm);
+            }
+        }
+    }
+
     @Override
     protected List<HostedMethod> layoutMethods(Set<HostedMethod> methods, UnmodifiableEconomicMap<HostedMethod, UnmodifiableEconomicMap<HostedMethod, Long>> callEdges) {
         collectProfiles(methods, callEdges);
         loadCallEdges(callEdges);
 
         List<HostedMethod> hmOrder = new ArrayList<>();
-        // Clustered methods come first, then the profiled tail, then the unprofiled methods.
+        // Clustered methods come first, then the hot methods without a node in the cluster graph,
+        // then the profiled tail, then the unprofiled methods.
         hmOrder.addAll(getClusteredMethods());
+        hmOrder.addAll(unconnectedMethods);
         hmOrder.addAll(tailMethods);
         hmOrder.addAll(unprofiledMethods);
 
@@ -145,8 +173,28 @@
                                                // a page-size
         List<HostedMethod> mergedMethods = new ArrayList<>();
         resultClusters.forEach(cluster -> mergedMethods.addAll(cluster.methods));
+        assert coversPlacedMethods(mergedMethods) : String.format("Clustered (%d) and unconnected (%d) methods should hold each of the %d placed methods exactly once", mergedMethods.size(), unconnectedMethods.size(), placedMethods.size());
 
         return mergedMethods;
+    }
+
+    /**
+     * Every placed method must be in exactly one of the clustered or the unconnected methods,
+     * otherwise its code would be missing from the layout or placed twice.
+     */
+    private boolean coversPlacedMethods(List<HostedMethod> clusteredMethods) {
+        Set<HostedMethod> seen = new HashSet<>();
+        for (HostedMethod hm : clusteredMethods) {
+            if (!seen.add(hm)) {
+                return false;
+            }
+        }
+        for (HostedMethod hm : unconnectedMethods) {
+            if (!seen.add(hm)) {
+                return false;
+            }
+        }
+        return seen.equals(placedMethods);
     }
 
     public static boolean isSizeLimited() {
